The login error dialog fills its image, title and subtitle in two separate blocks, one for a wrong user and one for a wrong password. The two blocks differ only in the resources they use, so any change to how the dialog is filled has to be made twice. Please have the views filled in one place, with both variants looking exactly as they do today.

onViewReady branches on type == TYPE_USER, and each branch makes the same three calls: ivImage.setImageResource, tvTitle.setText and tvSubTitle.setText. The only real difference between the branches is which drawable and which two strings they use. The condition therefore decides two things at once, namely what the dialog says and how its views are filled, and the second decision is repeated word for word. If someone adds a fourth view or a content description for the image, they have to remember both branches. A slip in the password branch could easily go unnoticed, because the login fragments and ValidarPasswordFragment all open this dialog with TYPE_USER.

I move the three view calls into a private function, bindErrorContent, which takes the image, the title and the subtitle as resource ids. The if stays in onViewReady and only selects the resources. All three parameters are Int, so a swapped title and subtitle would still compile. For that reason I pass them as named arguments, and I annotate them with DrawableRes and StringRes so that lint can catch a drawable passed where a string is expected. Both annotations come from the same androidx.annotation package as LayoutRes, which is already imported, so they only need two more imports.

One alternative is to keep the three view calls in onViewReady and give each of them its own inline if. That repeats the type check three times and spreads each variant over several expressions. Another is an enum or a small class holding the three ids, but that adds a type for only two combinations, each used once. Turning the condition into a when with an explicit TYPE_PASSWORD case would raise the question of what to do with other values, and that is a behaviour decision which does not belong in this cleanup.

The fallback is the case to protect. With type equal to TYPE_USER, the present code sets login_error_user, usuario_incorrecto and usuario_incorrecto_msg, and the new code passes those same three ids to bindErrorContent, which sets them on the same views in the same order. With type equal to 3, the comparison is false, so the present code sets login_error_password, password_incorrecto and password_incorrecto_msg. The new code takes the same else branch and ends with the same content. The comment about 0 and 3 stays true, since the condition it describes does not change.

Nothing changes for callers, because the new function is private and the signature of onViewReady is untouched. A test should pin down the title and subtitle for TYPE_USER, for TYPE_PASSWORD and for one unknown value such as 0, which must match the password variant. The image deserves a check in the same cases, since all three ids now travel through one parameter list and a mix-up there is the most likely mistake.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import butterknife.BindView
 import butterknife.OnClick
 import com.galteren.next.R
@@ -54,14 +56,28 @@
     ) {
         // The else branch covers TYPE_PASSWORD and any other value, e.g. 0 or 3.
         if (type == TYPE_USER) {
-            ivImage.setImageResource(R.drawable.login_error_user)
-            tvTitle.setText(R.string.usuario_incorrecto)
-            tvSubTitle.setText(R.string.usuario_incorrecto_msg)
+            bindErrorContent(
+                image = R.drawable.login_error_user,
+                title = R.string.usuario_incorrecto,
+                subTitle = R.string.usuario_incorrecto_msg
+            )
         } else {
-            ivImage.setImageResource(R.drawable.login_error_password)
-            tvTitle.setText(R.string.password_incorrecto)
-            tvSubTitle.setText(R.string.password_incorrecto_msg)
+            bindErrorContent(
+                image = R.drawable.login_error_password,
+                title = R.string.password_incorrecto,
+                subTitle = R.string.password_incorrecto_msg
+            )
         }
+    }
+
+    private fun bindErrorContent(
+        @DrawableRes image: Int,
+        @StringRes title: Int,
+        @StringRes subTitle: Int
+    ) {
+        ivImage.setImageResource(image)
+        tvTitle.setText(title)
+        tvSubTitle.setText(subTitle)
     }
 
     @OnClick(R.id.btnRetry)
